The POI download dialog builds each of its two entries by spelling out the same pattern twice: the remote name is the configured base URL plus a name ending in ".db.gz", and the local target is the POI directory plus the same name ending in ".db". Adding a third database means copying that pattern again and keeping two file names in sync by hand. The dialog should derive both locations from one name per entry, with identical URLs and paths.

Today the constructor adds two PoiDownloadEntry objects, each built with a display name, a detail text, a remote address and a local file path. For both entries the address is downloadUrl followed by a base name and ".db.gz", and the path is RalroVikConfiguration.getPoiDir(), then File.separatorChar, then the same base name and ".db". The rescue-points entry writes "poi_rettungspunkte" twice and the OSM entry writes "poi_osm" twice. Nothing ties the two spellings together, so a typo in one of them or a future entry that forgets the ".gz" would silently give a download whose local name does not match the remote one. The rule that the remote name has ".gz" and the local one does not lives only in a comment.

I want a small private static factory in the dialog that takes the display name, the detail text, the base URL and a base name, and returns the PoiDownloadEntry with the address and path built from that one base name. The two call sites then pass "poi_rettungspunkte" and "poi_osm" once each. I considered turning the entries into a loop over a table of name/text pairs, but the Text constants for name and detail differ per entry and a parallel-array table would be harder to read than two short calls. I also considered computing the URL inside the helper from the configuration, but the constructor already reads downloadUrl once with its default, and passing it keeps that lookup in one place and unchanged.

The helper has to stay static and use only what the constructor already used: string concatenation, RalroVikConfiguration.getPoiDir() and File.separatorChar, so no new import is needed. Entry order must stay the same because the adapter shows entries in the order they are added; the two calls keep rescue points first and OSM second. The comment about ".gz" moves next to the helper, where the rule is actually encoded, and the comment on downloadUrl stays true because file names are still appended directly to the base, so it must still end with "/". The click handler and the close button are untouched, and the caller that simply constructs the dialog with a context sees no difference.

For the OSM entry, the current lines give an address of downloadUrl + "poi_osm.db.gz" and a path of getPoiDir() + separator + "poi_osm.db". Through the helper with base name "poi_osm" the concatenation is downloadUrl + "poi_osm" + ".db.gz" and getPoiDir() + separator + "poi_osm" + ".db", which are character-for-character the same strings. The rescue-points entry likewise still yields "poi_rettungspunkte.db.gz" remotely and "poi_rettungspunkte.db" locally.

A test worth having would construct entries through the factory for both base names and assert that getUrl() ends with the base name plus ".db.gz" and getFilename() ends with the base name plus ".db", and that the adapter's items keep the order rescue points, then OSM.

@@ -66,16 +66,14 @@
         // names are appended directly, so the base must end with "/", e.g. base + "poi_osm.db.gz".
         String downloadUrl = RalroVikConfiguration.getInstance().getValue(RalroVikConfiguration.CONFIG_POI_DOWNLOAD_URL, "https://downloads.example/public/");
 
-        // The remote name carries ".gz" while the local file name does not.
-        elements.add(new PoiDownloadEntry(Text.getText(Text.DISP_POI_DOWNLOAD_RESCUEPOINTS),
+        // Each entry is derived from one base name, see createEntry.
+        elements.add(createEntry(Text.getText(Text.DISP_POI_DOWNLOAD_RESCUEPOINTS),
                 Text.getText(Text.DISP_POI_DOWNLOAD_RESCUEPOINTS_DETAIL),
-                downloadUrl + "poi_rettungspunkte.db.gz",
-                RalroVikConfiguration.getPoiDir() + File.separatorChar + "poi_rettungspunkte.db"));
+                downloadUrl, "poi_rettungspunkte"));
 
-        elements.add(new PoiDownloadEntry(Text.getText(Text.DISP_POI_DOWNLOAD_OSMPOI),
+        elements.add(createEntry(Text.getText(Text.DISP_POI_DOWNLOAD_OSMPOI),
                 Text.getText(Text.DISP_POI_DOWNLOAD_OSMPOI_DETAIL),
-                downloadUrl + "poi_osm.db.gz",
-                RalroVikConfiguration.getPoiDir() + File.separatorChar + "poi_osm.db"));
+                downloadUrl, "poi_osm"));
 
         listview = (ListView) view.findViewById(R.id.poi_download_list_listview);
 
@@ -117,4 +115,24 @@
         });
 
     }
+
+    /**
+     * build a download entry from a base name
+     *
+     * The remote name carries ".gz" while the local file name does not, e.g. base name "poi_osm"
+     * gives downloadUrl + "poi_osm.db.gz" and a local file "poi_osm.db" in the POI directory.
+     *
+     * @param name        display name of the entry
+     * @param detail      detail text of the entry
+     * @param downloadUrl base URL, must end with "/"
+     * @param baseName    file name without extension
+     * @return entry with remote address and local target path
+     */
+    private static PoiDownloadEntry createEntry(String name, String detail, String downloadUrl, String baseName)
+    {
+        return new PoiDownloadEntry(name,
+                detail,
+                downloadUrl + baseName + ".db.gz",
+                RalroVikConfiguration.getPoiDir() + File.separatorChar + baseName + ".db");
+    }
 }
